The agent status record exposes a call begin time but offers no way to ask how long the call has been running. Every consumer has to do the subtraction itself. That is easy to get wrong when no call is recorded, because the begin time is then 0 and the result becomes meaningless. The record should answer the elapsed call time for a given moment directly.

Today getCallBeginTime returns the raw value from getCallBiginTimeImpl when the handle is nonzero, and 0 otherwise. Nothing in the class turns that into a duration. Anyone who wants to show how long an agent has been on a call must subtract the begin time from the current time. They must also remember that 0 means "no begin time". Skipping that check produces nonsense. With no begin time, now minus 0 is simply the current timestamp, which looks like an enormous call. A clock running slightly behind the native side gives a negative duration.

I want one reader that takes the current moment and returns the elapsed time in the same units as the begin time. It builds on getCallBeginTime instead of calling the native method directly, so the existing handle guard still applies. A zero handle yields a begin time of 0, which then falls into the "no call" case. I take the current moment as a parameter instead of reading a clock inside the method. The units of the native begin time are not stated here, so I avoid guessing between milliseconds and seconds. A parameter also keeps the result deterministic for tests.

The edge cases are these. A begin time of 0 or below returns 0. A moment earlier than the begin time also returns 0 rather than a negative number. Otherwise the result is now minus begin. The new reader stays private like every other reader in the class, keeping the class's access pattern unchanged. The class header lists what the record provides, so it should also mention the elapsed call time. Existing readers and native declarations stay as they are.

For example, take a begin time of 1000. Asking at 1600 gives 600, and asking at 900 gives 0. With an unset handle, or a begin time of 0, asking at 1600 gives 0. Hand subtraction would have given 1600. A test should pin these three cases plus the boundary where now equals begin, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object handle and reads one agent status record from it: monitor and agent ids,
- * customer name and number, blf status, call begin time and permission. Every reader checks the
- * handle first and calls its native counterpart only when the handle is nonzero.
+ * customer name and number, blf status, call begin time and permission, plus the time a call has
+ * been running at a given moment. Every reader checks the handle first and calls its native
+ * counterpart only when the handle is nonzero.
  */
 package com.belrozo.videobox.sip.monitor;
 
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns how long the call has been running at the given moment, in the same units as the
+     * call begin time. Returns 0 when no call begin time is recorded or when the given moment lies
+     * before it.
+     */
+    private long getCallElapsedTime(long now) {
+        long beginTime = getCallBeginTime();
+        if (beginTime <= 0 || now < beginTime) {
+            return 0;
+        } else {
+            return now - beginTime;
+        }
+    }
+
     private long getPermission() {
         if (this.nativeHandle == 0L) {
             return 0;
